DeferredComposable takes its four slots as plain objects and only discovers a mismatch when the composition runs. A slot whose type does not fit the chosen kind then surfaces as a bare ClassCastException from inside invoke. That is far from the code that built the callback, and it says nothing about which kind or slot was wrong. The constructor should reject such a mismatch immediately, with a message naming the kind, the slot, the expected type and the actual type. Correctly typed and null slots must keep working exactly as today.

The class is one adapter standing in for six composable targets. The constructor stores first, second, third and fourth untouched. The int kind decides, inside invoke, which target runs and how each slot is cast. Kind 0 wants a FormsViewModel, a User, a List and an F5.c_2. Kinds 1 and 2 want a view model followed by three F5.a_2 actions. Kinds 3 and 4 want two strings, then a GatewayURLPayStatus or an s0.j_2, and an F5.a_2. Any other kind wants three strings and a fourth slot that is cast to n0.b_2 and then to app.composable.ComposableLambdaImpl. The header comment says this openly: a slot has no fixed meaning outside its kind, so a wrong value fails at its cast.

That is the weakness. The slot types are fully determined by kind, and kind is known at construction. Yet nothing is checked until invoke runs, which happens during recomposition, possibly much later and from a restart scope. The resulting ClassCastException points at a cast inside a switch branch. It does not say which kind was in play or which of the four slots was wrong. A caller that passes its arguments in the wrong order produces exactly this, for instance the title and modifier swapped for kind 4, or a view model handed to kind 3. Such a mistake is easy to make with four Object parameters.

I want the check where the information already exists: in the constructor. I will add a private static checkSlots that switches on kind and tests every slot against the type its branch in invoke will cast it to. A small requireSlot helper throws an IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Both use only java.lang.Class, so no import is needed.

Null needs care. Casting null to a reference type never fails in Java, so today a null slot gets past its cast and reaches the target. That target may accept it or fail on its own terms. The new check must not change that, so requireSlot ignores null and tests only non-null values with Class.isInstance. Correctly typed calls are also untouched. The existing constructions for kinds 1, 3 and 4 pass a view model with three actions, two strings with a status and a back action, and two strings with a modifier and a dismiss action. All of these are instances of the types checked, so they construct as before. The only behaviour a caller can observe changing is the one the task asks for. A mismatched slot now throws IllegalArgumentException from the constructor, where today it would throw ClassCastException later from invoke.

I considered typed static factories, one per kind, so that the compiler does the checking. That is the stronger guarantee for new code. But the existing callers use the six-argument constructor with a literal kind, and kind and the slots are public fields. Factories would leave every existing construction as unchecked as it is now. A runtime check inside the constructor covers every path in without asking callers to change anything.

Another option is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during composition. It would also wrap casts I must not touch. The second argument's Integer cast and the composer casts in kind 3 and the default branch depend on what invoke receives, not on the slots. Those are not construction-time facts, so they stay exactly as they are, with their comments.

The validation switch and the dispatch switch must agree on which number means which target. If they are written with separate literals, they can drift. So I will name the five explicit kinds as public static final int constants, KIND_FORM_LIST through KIND_ALERT_DIALOG, with the values 0 to 4. Both switches will use them, and any other value stays the CameraPermissionScreen default in both. The values are compile-time constants equal to today's literals. Existing callers that pass 1, 3 and 4 therefore dispatch exactly as before, and the public kind field is unchanged.

The default branch needs two checks on fourth, because invoke casts it first to n0.b_2 and then to app.composable.ComposableLambdaImpl. A value that passes only the first would still fail at the second, so checkSlots tests both. The three string slots for that kind are checked as String. For kind 0, third is checked against java.util.List, which is what invoke casts it to. The same applies to User for second.

Here is a wrong call: first and third swapped for kind 4. Today new DeferredComposable(modifier, "Message", "Title", onDismiss, 0, 4) constructs fine. The first time the scope recomposes, invoke casts the String "Title" to s0.j_2 and throws a ClassCastException with no mention of kind or slot. With the check in place, the constructor throws IllegalArgumentException: "kind 4 expects first to be java.lang.String but got " followed by the modifier's class name. The stack trace points at the line that built the callback. A correct call such as new DeferredComposable("Title", "Message", modifier, onDismiss, 0, 4) passes every requireSlot test and then invokes showAlertDialog with the same arguments and flag 1 as today.

The header comment currently says a wrong value fails at its cast. That stops being true, so I will rewrite its last sentence to describe the constructor check and the IllegalArgumentException. The constructor's doc comment says the slots are kept as given and that each branch casts fourth. I will amend it to say the slots are kept once they match the kind, that the casts are checked up front, and that null is still accepted. The changed parameter remains ignored, as it is now; that is not part of this task.

Tests should pin down three things. First, for each kind including an out-of-range value such as 5, a construction with correctly typed slots succeeds and invoke reaches the same target as before. Second, for each kind, a wrong type in each slot position throws IllegalArgumentException at construction, and the message contains the kind number and the slot name. For the default kind, an n0.b_2 that is not a ComposableLambdaImpl must also be rejected. Third, null in any slot still constructs without an exception. A test should also confirm that the constant values are 0 to 4, because callers pass literals.

One risk is that the check is stricter than the casts somewhere. I have matched each requireSlot to the exact type invoke casts that slot to, in the same branch, so no value that invoke accepts today is rejected.

@@ -3,8 +3,10 @@
  * casts the four stored slots to that target's parameter types, and calls it with the composer
  * taken from the first argument. Kind 0 calls formListContent, 1 LoginScreen, 2
  * TaxResidencyScreen, 3 PaymentResultScreen, 4 showAlertDialog, and any other kind
- * CameraPermissionScreen. A slot has no fixed meaning outside its kind, so a value of the wrong
- * type for the chosen kind fails at its cast.
+ * CameraPermissionScreen. A slot has no fixed meaning outside its kind, so the constructor checks
+ * each non-null slot against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException that names the kind and the slot, instead of letting it fail at its
+ * cast when the composition runs.
  */
 package app.form.ui;
 
@@ -28,6 +30,12 @@
 
 public final class DeferredComposable implements F5.e_2
 {
+    public static final int KIND_FORM_LIST = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_TAX_RESIDENCY = 2;
+    public static final int KIND_PAYMENT_RESULT = 3;
+    public static final int KIND_ALERT_DIALOG = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +43,13 @@
     public final s5.a_2 fourth;
 
     /**
-     * The four slots are kept as given. fourth is declared only as s5.a_2, and each branch casts
-     * it to the function or content type its target expects.
+     * The four slots are kept as given once they match the kind. fourth is declared only as
+     * s5.a_2, and each branch casts it to the function or content type its target expects; the
+     * constructor checks that cast, and the others, up front. A null slot is accepted as before,
+     * since casting null cannot fail.
      */
     public DeferredComposable(final Object first, final Object second, final Object third, final s5.a_2 fourth, final int changed, final int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,10 +57,64 @@
         this.fourth = fourth;
     }
 
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final s5.a_2 fourth) {
+        switch (kind) {
+            case KIND_FORM_LIST: {
+                requireSlot(kind, "first", first, FormsViewModel.class);
+                requireSlot(kind, "second", second, User.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, F5.c_2.class);
+                break;
+            }
+            case KIND_LOGIN: {
+                requireSlot(kind, "first", first, SessionViewModel.class);
+                requireSlot(kind, "second", second, F5.a_2.class);
+                requireSlot(kind, "third", third, F5.a_2.class);
+                requireSlot(kind, "fourth", fourth, F5.a_2.class);
+                break;
+            }
+            case KIND_TAX_RESIDENCY: {
+                requireSlot(kind, "first", first, RegisterViewModel.class);
+                requireSlot(kind, "second", second, F5.a_2.class);
+                requireSlot(kind, "third", third, F5.a_2.class);
+                requireSlot(kind, "fourth", fourth, F5.a_2.class);
+                break;
+            }
+            case KIND_PAYMENT_RESULT: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, GatewayURLPayStatus.class);
+                requireSlot(kind, "fourth", fourth, F5.a_2.class);
+                break;
+            }
+            case KIND_ALERT_DIALOG: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, s0.j_2.class);
+                requireSlot(kind, "fourth", fourth, F5.a_2.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, n0.b_2.class);
+                requireSlot(kind, "fourth", fourth, app.composable.ComposableLambdaImpl.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM_LIST: {
                 // The second argument is only cast to Integer: null throws NullPointerException
                 // and any other type throws ClassCastException. Its value is never read.
                 final f0.l_2 composer = (f0.l_2) o;
@@ -63,7 +128,7 @@
                 FormListContent.formListContent(selectedForm, (User) this.second, formSections, fieldContent, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 final f0.l_2 composer = (f0.l_2) o;
                 ((Integer) o2).getClass();
                 final int updated = f0.q_2.V(1);
@@ -73,7 +138,7 @@
                 AuthScreensKt.LoginScreen(target, (F5.a_2) this.second, secondAction, thirdAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TAX_RESIDENCY: {
                 final f0.l_2 composer = (f0.l_2) o;
                 ((Integer) o2).getClass();
                 final int updated = f0.q_2.V(1);
@@ -83,7 +148,7 @@
                 TaxResidencyScreenKt.TaxResidencyScreen(target, (F5.a_2) this.second, secondAction, thirdAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_RESULT: {
                 final f0.l_2 composer = (f0.l_2) o;
                 ((Integer) o2).getClass();
                 final int updated = f0.q_2.V(1);
@@ -94,7 +159,7 @@
                 PaymentResultKt.PaymentResultScreen((String) this.first, (String) this.second, status, action, (runtime.UiComposer) composer, updated);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ALERT_DIALOG: {
                 final f0.l_2 composer = (f0.l_2) o;
                 ((Integer) o2).getClass();
                 final int updated = f0.q_2.V(1);
